The sensor list registers every row with a null key, so Compose keys rows by position. When the sensor list changes order, or an entry is inserted near the top, remembered row state and the scroll anchor stay with the index instead of the sensor, and rows visibly pick up another sensor's state. Callers should be able to say how each entry is identified so rows follow their sensor. Existing callers that give no identity must keep exactly today's positional behaviour, and a faulty identity (missing or repeated) must never crash the screen.

Today `invoke` reads `items.size()` once, builds one `ComposableLambdaImpl` around `SelectedEntryContent`, and calls `$this$LazyColumn.items(size, null, itemType, (Function4) content)`. The comment directly above that call already states the consequence: a null key makes Compose key each item by its position, so item state follows the index rather than the entry. For a list of sensors that is re-sorted or grows as new readings arrive, this is a real weakness. Anything remembered inside a row, and the anchor LazyColumn uses to keep the scroll position, moves to whichever sensor now sits at that index.

The builder cannot invent a key by itself. It only sees a raw `List` and knows nothing about the element type, and the identity of a sensor is the caller's knowledge. So the builder needs an optional key selector, a `Function1` applied to each entry, stored in a new final field next to the other captured arguments. When it is absent, the builder keeps passing a null key.

Compatibility matters because the screen builds this class with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing null for the selector. The existing caller therefore compiles unchanged and still gets positional keys, which is today's result. Only callers that opt in see a difference.

The obvious way to wire the selector in is a key lambda that calls the selector on `items.get(index)` every time Compose asks. I prefer to resolve all keys once per invocation instead. Compose rejects two items with the same key in one list and expects a non-null key, and a sensor selector could plausibly return null for an entry that has no identifier yet, or repeat a value. If the lambda called the selector lazily, a bad key would only surface deep inside layout as a crash. Resolving up front lets me check the whole set first and fall back to positional keys, which is the behaviour the screen already lives with.

The check goes into a private static helper, `stableKeys`. It returns null when there is no selector, or when any entry yields null or a key already seen; in every other case it returns an `Object[]` with one key per index. A `HashSet` tracks keys already seen, and `seen.add(key)` returning false marks a duplicate. That needs `HashSet` and `Set` imported next to the existing `List` and `Map` imports. In `invoke`, a null result gives a null key function and a non-null result gives `index -> keys[(Integer) index]`. The cast is needed because the raw `Function1` receives an `Object`, in the same style as the existing `itemType` lambda.

Resolving keys from the same `items` reference and the same `size` that is passed to `items(...)` also keeps the two consistent. The key lambda can only be asked for indices below the registered count, and the array has exactly that length, so it cannot index past the end. An empty list produces an empty array, which is non-null but never read, and registers zero items as before.

Two examples. Say the list holds sensors A, B, C with selector results "a", "b", "c". With the present lines the keys are effectively positions 0, 1, 2. After a re-sort to B, A, C, the state that belonged to A's row is now shown on B's row at index 0. With the new lines the keys are "b", "a", "c" after the re-sort, so each row's state follows its sensor. If two entries both yield "a", `stableKeys` returns null at the second one, the key function is null, and the call is the same positional `items(size, null, itemType, ...)` as today, without a duplicate-key crash.

The cost is one pass over the list and one set per invocation. That is small next to the row composition it guards, and the builder only runs when the LazyColumn's content lambda is re-created. The content type stays `null` for every index, and the content lambda, its fixed key 802480018 and the seven captured arguments are untouched, so the rows render exactly as before.

Comments also need mending. The header comment says only that the seven arguments are captured and shared. It should also say that the optional selector controls item keys. The comment above the `items` call now describes only the null-key case, so it has to cover both branches and the fallback. The new field gets a short note that a null selector means positional keys. There is one remaining caveat, and it is the caller's job: on Android, Compose probably needs keys that can be saved in a Bundle, such as strings or numbers. I note that on the field rather than trying to check it here.

A test should pin down four cases. The seven-argument constructor still registers items with a null key. A selector with distinct keys yields those keys per index. A duplicate or null key falls back to a null key function rather than throwing. An empty list registers zero items whether or not a selector is given.

@@ -2,7 +2,9 @@
  * Builds the body of a LazyColumn: when invoked with the LazyListScope, it registers one item per
  * entry of the captured list, each rendered by SelectedEntryContent. The seven constructor
  * arguments are captured once and handed unchanged to every item's content, so the whole list
- * shares the same RSSI map, cutoff, callbacks and units flag.
+ * shares the same RSSI map, cutoff, callbacks and units flag. An optional key selector gives each
+ * item a stable key derived from its entry, so rows keep their state when the list is reordered;
+ * without a selector, or when it yields a null or repeated key, items are keyed by position.
  */
 package app.sensors.ui;
 
@@ -45,8 +47,10 @@
 
 
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +64,9 @@
     public final Function0 showBatteryAndSignalInfo;
     public final Function0 showButtonInfo;
     public final boolean celsius;
+    // Maps an entry of items to its key, or null for positional keys. Keys should be types the
+    // platform can save, such as strings or numbers.
+    public final Function1 itemKey;
 
     @Override
     public final Object invoke(Object p0) {
@@ -77,14 +84,44 @@
         // serves every index.
         ComposableLambda content = new ComposableLambdaImpl(802480018, true, new SelectedEntryContent(items, this.rssiEvents, this.onSensorClick,
                 this.rssiCutoff, this.showBatteryAndSignalInfo, this.showButtonInfo, this.celsius));
-        // A null key makes Compose key each item by its position, so when the list is reordered,
-        // item state follows the index rather than the entry; the cast to Function4 matches the
+        // Keys are resolved once, from the same list and count that are registered, so the key
+        // lambda is never asked for an index past the end.
+        Object[] keys = stableKeys(items, size, this.itemKey);
+        Function1 keyOf = keys == null ? null : index -> keys[(Integer) index];
+        // With resolved keys, each item is keyed by its entry, so item state follows the entry when
+        // the list is reordered. Without them, a null key makes Compose key each item by its
+        // position, so item state follows the index; the cast to Function4 matches the
         // index-based items overload.
-        $this$LazyColumn.items(size, null, itemType, (Function4) content);
+        $this$LazyColumn.items(size, keyOf, itemType, (Function4) content);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Resolves one key per entry through itemKey. Returns null, meaning positional keys, when no
+     * selector is set or when any entry yields a null or repeated key, since Compose rejects
+     * duplicate keys within one list.
+     */
+    private static Object[] stableKeys(List items, int size, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        Object[] keys = new Object[size];
+        Set seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = itemKey.invoke(items.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     public LazyListBuilder(List items, Map rssiEvents, Function1 onSensorClick, long rssiCutoff, Function0 showBatteryAndSignalInfo, Function0 showButtonInfo, boolean celsius) {
+        this(items, rssiEvents, onSensorClick, rssiCutoff, showBatteryAndSignalInfo, showButtonInfo, celsius, null);
+    }
+
+    public LazyListBuilder(List items, Map rssiEvents, Function1 onSensorClick, long rssiCutoff, Function0 showBatteryAndSignalInfo, Function0 showButtonInfo, boolean celsius, Function1 itemKey) {
         this.items = items;
         this.rssiEvents = rssiEvents;
         this.onSensorClick = onSensorClick;
@@ -92,5 +129,6 @@
         this.showBatteryAndSignalInfo = showBatteryAndSignalInfo;
         this.showButtonInfo = showButtonInfo;
         this.celsius = celsius;
+        this.itemKey = itemKey;
     }
 }
